The room's more-menu has no way to change an entry that is already there. Adding an entry whose action is already present is silently ignored, so a toggled select flag or a new name never reaches the list. The only workaround is remove then add, which moves the entry to the end of the menu. Callers need to replace an existing entry in place and be told whether one was found.

The adapter keeps one entry per action in the caller's list. addItem walks that list and returns early when it finds an entry whose action matches under TextUtils.equals. removeItem drops every matching entry and refreshes. That leaves a gap. When something about an existing entry changes, such as its select flag (which drives view.setSelected) or its name, the replacement object cannot be put in. addItem ignores it because the action is already present. The activities would have to call removeItem and then addItem, and that appends the entry at the end.

For example, take a menu of action_theme, audio_profile with select false, and homeland. Passing an audio_profile item with select true to addItem today changes nothing, and the highlight is not shown. Removing and then adding gives action_theme, homeland, audio_profile, so the entry jumps position. What I want is action_theme, audio_profile with select true, and homeland, with one refresh.

I will add a public updateItem that finds the first entry with the item's action and replaces it through items.set at the same index. It refreshes the list and returns true. When no entry matches, it returns false and changes nothing, with no refresh. I prefer that to a silent fallback to add, because the caller can then decide whether a missing entry should be appended with addItem. I considered mutating the stored object's select field instead. However, the caller usually already holds a complete new MenuActionItemB, and replacing the whole entry also picks up a changed name or menuType. It also keeps the adapter from writing into objects it does not own.

The lookup addItem already does and updateItem needs are the same, so I am pulling it into a private indexOf that returns the first matching index or -1. addItem then just checks indexOf(...) >= 0, and its behaviour is unchanged. The parameter is typed as CharSequence, which is what TextUtils.equals takes, so it accepts whatever type the action field has. removeItem keeps its own backwards loop, because it must remove every match rather than the first.

On edge cases, TextUtils.equals treats two null actions as equal. An item with no action therefore replaces the one entry without an action, matching how addItem already treats it. Duplicates can come in through the list passed to the constructor or through setItems, and updateItem replaces only the first of them. Existing calls to setItems, addItem and removeItem keep their results, so both activities compile and behave as before. A test should cover several cases. Replacing a middle entry keeps the count and order and swaps in the new object. updateItem with an unknown action returns false and leaves the list untouched. addItem still refuses a duplicate action. A null-action item replaces the null-action entry.

@@ -44,15 +44,27 @@
 
     /** Adds the entry unless one with its action is there. */
     public void addItem(MenuActionItemB item) {
-        for (MenuActionItemB i : items) {
-            // TextUtils.equals treats two null actions as equal, so at most one entry without an
-            // action can be added.
-            if (TextUtils.equals(i.action, item.action)) {
-                return;
-            }
+        // TextUtils.equals treats two null actions as equal, so at most one entry without an
+        // action can be added.
+        if (indexOf(item.action) >= 0) {
+            return;
         }
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry with the item's action, keeping its place in the menu, and refreshes
+     * the list. Returns false, changing nothing, when no entry has that action.
+     */
+    public boolean updateItem(MenuActionItemB item) {
+        int index = indexOf(item.action);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Removes the entries with the item's action. */
@@ -104,6 +116,16 @@
         return view;
     }
 
+    /** The index of the first entry with the action, or -1; two null actions count as equal. */
+    private int indexOf(CharSequence action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).action, action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A non-empty name wins. Otherwise a known action gets a fixed label, and any other action is
      * shown as its own text.
